When a reload of the first page fails, for example after pull-to-refresh, the feed tab covers the posts it already shows with the failed layout and loses its place, so the next load-more starts again from page 1. A failed reload should leave the posts and the load-more position as they were and only show the error toast. The failed layout should appear only when there are no posts to show. Two overlapping first-page loads should not list the same posts twice, and a load-more before any other load should ask for page 1, not page 0.

The trouble starts with what `page` means. Its comment calls it the next page to request, but every reload also writes to it: `onRetry`, `onRefresh`, `onFirstVisible` and both branches in `onResume` set `page = 1` before they call the presenter. From that moment until a result arrives, the field describes the request under way, and the position that load-more had reached is gone.

The result handling then reads the same field to decide what arrived. If `page == 1`, a successful result replaces the list, and a failure calls `showLoadFailed()`. The failure branch never looks at whether the adapter already holds posts. A first load that fails and a pull-to-refresh that fails over a full feed are therefore treated alike, although the user has something to lose only in the second case.

Take a tab that has loaded three pages, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, `showLoadFailed()` covers the three pages, and the toast appears. `page` stays at 1, so any further load asks for page 1, and its success replaces the whole list and leaves `page` at 2. The user has to scroll through pages 2 and 3 again.

With the new lines, the same refresh sets `requestedPage` to 1 and leaves `page` at 4. The failure finds posts in the adapter, so it calls `showLoadSuccess()` and shows the toast. The next load-more asks for page 4, appends what it gets and moves `page` to 5. The failed refresh costs the user nothing but the message.

So I split the two meanings. `page` becomes purely the next page for load-more, and `requestedPage` holds the page of the latest request. Success sets `page` to `requestedPage + 1`. For a reload of page 1 that gives 2, and for a load-more of page 4 it gives 5, which are the values the present increment gives when requests do not overlap. An empty page that succeeds still moves the position forward, as the comment above that line says.

A smaller fix would be to save `page` before a reload and restore it on failure. That needs the same save in every reload path, and a forgotten one would fail silently. It would also leave the field with two meanings while a request is running. A second field written in exactly one place is easier to keep right.

That single place is `loadPage`. Today the mapping from `supIndex` and `index` to a presenter call is spelled out in `onRetry`, `onRefresh`, `onLoadMore` and `onFirstVisible`, with partial copies in `onResume`. Recording the requested page in each copy would repeat the same statement at every call. `loadPage` takes the target page, sets `requestedPage` before calling the presenter, and picks `loadSocialList` or `loadActivityList`. Setting the field first also keeps it correct if a result is delivered synchronously.

The mapping itself must not shift. `supIndex` 0 still selects the social list and any other value the activity list, with `areaId` passed through. `listType` turns `index` 0 into 1 and `index` 1 into 2. For any other index, or for a fragment without arguments, it is null and `loadPage` returns without touching `requestedPage` or the presenter, just as the present nested conditions make no request.

The initial value of `page` has to change from 0 to 1. Today a first load writes 1 into the field, so a load-more after a failed first load asks for page 1. Once reloads stop writing to `page`, a starting value of 0 would make that load-more ask for page 0. Starting at 1 keeps the request correct, and it also means that a load-more fired before any other load asks for page 1.

In the failure branch I keep the check on page 1 and put the new test inside it. A failed load-more past page 1 still only shows a toast, even if the list happens to be empty at that point. When page 1 fails with an empty adapter, `showLoadFailed()` still runs, so the first load and a retry from the failed layout look the same as now. A tab whose last successful reload returned no posts also gets the failed layout, because there is nothing to preserve.

When posts are present, I call `showLoadSuccess()` instead of doing nothing. `onFirstVisible` calls `showLoading()`, and an `onResume` reload may already have filled the list by then. If the later request fails, something has to take the loading state down so that the posts can be seen. In the ordinary pull-to-refresh case the content is probably already the visible state, so the call should have no visible effect.

Two reloads can overlap, since `onFirstVisible` and `onResume` can each ask for page 1. At present the first success moves `page` to 2, so the second page 1 result goes down the append path, lists the same posts twice and leaves `page` at 3. With `requestedPage` still at 1, both results replace the list and `page` ends at 2. A reload overlapping a load-more is still ambiguous, because the handling goes by the latest request and not by anything in the result. Resolving that would probably need the presenter to report the page, so I leave it out of this work.

The flags need care as well. `onFirstVisible` clears `FragmentFlags.loadingMore` for the social tab at index 0 and `FragmentFlags.checked` for the other tab at index 0, before the request goes out. The rewritten version does the same when `listType` is 1 and leaves the flags alone for type 2. In `onResume` the flags are still cleared right after the request, so only the way the load is started differs there.

A test should load three pages, fail a refresh, and check that the adapter still holds its posts, that `showLoadFailed()` is not called and that the next load-more asks for page 4. A second test should fail the first load and expect the failed layout, followed by a request for page 1. A third should deliver two successful page 1 results in a row and expect one copy of the posts and a next request for page 2. It is also worth checking each combination of `supIndex` and `index` against the presenter call it produces.

@@ -2,9 +2,9 @@
  * Shows one tab of a two-column staggered feed of posts or activities, chosen by the "supIndex"
  * and "index" arguments, and lets a logged-in user like, collect, open and create posts. All
  * loading goes through the lazily created presenter, which reports back through
- * socialHomeListResult, actionResult and socialHomeItemResult. The page field is the shared
- * cursor: it is reset to 1 before first, refresh and retry loads, and advanced only when a page
- * succeeds. Creating a post runs from the floating menu through the login check, permissions,
+ * socialHomeListResult, actionResult and socialHomeItemResult. The page field is the load-more
+ * cursor: it moves only when a page succeeds, so a failed reload keeps both the posts and the
+ * cursor. Creating a post runs from the floating menu through the login check, permissions,
  * source dialog, Matisse picker, onActivityResult and image compression to the posting route.
  */
 package com.dortatia.social.fragment
@@ -70,25 +70,7 @@
      * as 0 from the Bundle. Any other index loads nothing and leaves page as it was.
      */
     override fun onRetry() {
-        arguments?.let {
-            if (it.getInt("supIndex") == 0) {
-                if (it.getInt("index") == 0) {
-                    page = 1
-                    presenter.loadSocialList(page, 1)
-                } else if (it.getInt("index") == 1) {
-                    page = 1
-                    presenter.loadSocialList(page, 2)
-                }
-            } else {
-                if (it.getInt("index") == 0) {
-                    page = 1
-                    presenter.loadActivityList(areaId, page, 1)
-                } else if (it.getInt("index") == 1) {
-                    page = 1
-                    presenter.loadActivityList(areaId, page, 2)
-                }
-            }
-        }
+        loadPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -96,11 +78,41 @@
     }
 
     /**
-     * Next page to request. It is 0 until the first load sets it to 1, and socialHomeListResult
-     * increments it after each successful page: the first load asks for 1 and leaves 2, and the
-     * next load-more asks for 2 and leaves 3.
-     */
-    private var page: Int = 0
+     * Next page for load-more to request. Only a successful result moves it, to the page after the
+     * requested one, so a failed reload of page 1 leaves it where the shown list ends. It starts
+     * at 1, so a load-more after a failed first load asks for page 1.
+     */
+    private var page: Int = 1
+    /**
+     * Page asked for by the latest loadPage call. socialHomeListResult treats its result as this
+     * page.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * List type of this tab: 1 for index 0 and 2 for index 1. It is null for any other index and
+     * when the fragment has no arguments.
+     */
+    private val listType: Int?
+        get() = when (arguments?.getInt("index")) {
+            0 -> 1
+            1 -> 2
+            else -> null
+        }
+
+    /**
+     * Requests the target page of this tab's list and records it in requestedPage. Without a list
+     * type it does nothing.
+     */
+    private fun loadPage(target: Int) {
+        val type = listType ?: return
+        requestedPage = target
+        if (arguments?.getInt("supIndex") == 0) {
+            presenter.loadSocialList(target, type)
+        } else {
+            presenter.loadActivityList(areaId, target, type)
+        }
+    }
+
     /**
      * Resolved once, on first access. It is null when no AreaProvider is registered or the
      * provider has no area, and that null is passed straight to loadActivityList.
@@ -202,50 +214,16 @@
                 }
             }
         }
-        // Pull-to-refresh resets page to 1 and reloads with the same tab mapping as onRetry.
+        // Pull-to-refresh requests page 1 again; page itself moves only if that succeeds.
         requireView().findViewById<SmartRefreshLayout>(SocialResources.Id.dw).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                arguments?.let {
-                    if (it.getInt("supIndex") == 0) {
-                        if (it.getInt("index") == 0) {
-                            page = 1
-                            presenter.loadSocialList(page, 1)
-                        } else if (it.getInt("index") == 1) {
-                            page = 1
-                            presenter.loadSocialList(page, 2)
-                        }
-                    } else {
-                        if (it.getInt("index") == 0) {
-                            page = 1
-                            presenter.loadActivityList(areaId, page, 1)
-                        } else if (it.getInt("index") == 1) {
-                            page = 1
-                            presenter.loadActivityList(areaId, page, 2)
-                        }
-                    }
-
-                }
+                loadPage(1)
             }
 
             // Leaves page untouched. After a successful page 1, page is 2, so this asks for page
             // 2; a failed load does not advance page, so the next attempt repeats the same page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                arguments?.let {
-                    if (it.getInt("supIndex") == 0) {
-                        if (it.getInt("index") == 0) {
-                            presenter.loadSocialList(page, 1)
-                        } else if (it.getInt("index") == 1) {
-                            presenter.loadSocialList(page, 2)
-                        }
-
-                    } else {
-                        if (it.getInt("index") == 0) {
-                            presenter.loadActivityList(areaId, page, 1)
-                        } else if (it.getInt("index") == 1) {
-                            presenter.loadActivityList(areaId, page, 2)
-                        }
-                    }
-                }
+                loadPage(page)
             }
 
         })
@@ -258,31 +236,16 @@
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        arguments?.let {
-            if (it.getInt("supIndex") == 0) {
-                if (it.getInt("index") == 0) {
-                    page = 1
-                    showLoading()
-                    FragmentFlags.loadingMore = false
-                    presenter.loadSocialList(page, 1)
-                } else if (it.getInt("index") == 1) {
-                    page = 1
-                    showLoading()
-                    presenter.loadSocialList(page, 2)
-                }
+        val type = listType ?: return
+        showLoading()
+        if (type == 1) {
+            if (arguments?.getInt("supIndex") == 0) {
+                FragmentFlags.loadingMore = false
             } else {
-                if (it.getInt("index") == 0) {
-                    showLoading()
-                    page = 1
-                    FragmentFlags.checked = false
-                    presenter.loadActivityList(areaId, page, 1)
-                } else if (it.getInt("index") == 1) {
-                    page = 1
-                    showLoading()
-                    presenter.loadActivityList(areaId, page, 2)
-                }
-            }
-        }
+                FragmentFlags.checked = false
+            }
+        }
+        loadPage(1)
     }
 
     /**
@@ -355,7 +318,7 @@
             showLoadSuccess()
             // Page 1 replaces the whole list. When there is no data, the empty layout is set
             // before setNewInstance swaps in the result.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (data.isNullOrEmpty()) {
                     adapter.setEmptyView(SocialResources.Layout2.layout_empty)
                 }
@@ -371,13 +334,18 @@
             }
             // Advances only on success, including an empty page: page 3 returning nothing still
             // moves page to 4.
-            page++
+            page = requestedPage + 1
         } else {
-            Logger.instance.d(page)
-            // A failure past page 1 keeps the current list and only shows a toast. Page stays
-            // where it is, so the next load-more retries it.
-            if (page == 1) {
-                showLoadFailed()
+            Logger.instance.d(requestedPage)
+            // A failure keeps the current list and leaves page where it is, so the next load-more
+            // carries on from there. The failed layout is shown only when page 1 fails and there
+            // are no posts; otherwise the posts stay visible and only a toast appears.
+            if (requestedPage == 1) {
+                if (adapter.data.isEmpty()) {
+                    showLoadFailed()
+                } else {
+                    showLoadSuccess()
+                }
             }
             showToast(msg, 2)
         }
@@ -395,8 +363,7 @@
             arguments?.let {
                 if (it.getInt("supIndex") == 0) {
                     if (it.getInt("index") == 0) {
-                        page = 1
-                        presenter.loadSocialList(page, 1)
+                        loadPage(1)
                         FragmentFlags.loadingMore = false
                     }
                 }
@@ -408,8 +375,7 @@
                 arguments?.let {
                     if (it.getInt("supIndex") == 1) {
                         if (it.getInt("index") == 0) {
-                            page = 1
-                            presenter.loadActivityList(areaId, page, 1)
+                            loadPage(1)
                             FragmentFlags.checked = false
                         }
                     }
